The WeChat entry screen does not end cleanly. After a successful authorization it closes at once, before the backend has answered the login, so the later navigation and error toasts come from an activity that is already going away. A successful response that is not a login authorization, such as a share result, crashes on the cast. Error codes other than denied or cancelled leave a blank screen open. A response delivered to an already open instance is ignored. The screen should stay open for the length of the login and close on every outcome.

Today onCreate reads identity from SPUtils, creates the WeChat API in a local variable and hands it the launching intent. onResp switches on errCode. The denied and cancelled cases call finish() and show a toast. The ERR_OK case calls finish() first, then casts the response to SendAuth.Resp, returns on a null state, and calls loginByCode only when the state equals diandi_wx_login. There is no default case. loginByCode starts an asynchronous request whose answer arrives later in WeChatLoginCallback.

The first weakness is the order in the ERR_OK branch. The activity is told to finish before the login request has even been sent. By the time onSuccess or onError runs, the activity is finishing or already destroyed. Yet that callback uses WXEntryActivity.this to start MainActivity or BindPhoneActivity and to show toasts. In the direct-login branch it even calls finish() a second time, which shows the code expects the activity to still be alive at that point. The bind branch and both error paths never call finish(), because the early one already did. So the code depends on that early finish in a way that hides the mistake.

The second weakness is the unconditional cast. The same errCode ERR_OK comes back for any kind of WeChat request this app makes through the entry activity. A share result is a different BaseResp subclass, and casting it to SendAuth.Resp throws a ClassCastException inside onResp. The comment above the cast already admits the assumption. I want the branch to check the type with instanceof. Anything that is not an authorization response simply closes the screen.

The third weakness is the missing default case. Sending failures, unsupported requests and any other code fall through the switch and do nothing. Nothing calls finish(), so the user is left looking at an empty entry activity. A default case that finishes fixes that without changing the two cases that already have toasts.

The fourth is that the WeChat API lives only as a local in onCreate. If the activity is declared to be reused and WeChat delivers another response to the open instance, it arrives through onNewIntent, which is not overridden, so the response is dropped. Keeping the API in a field lets onNewIntent call setIntent and handleIntent the same way onCreate does. Since identity is sent with the login, I read it again there too, so a fresh response uses the current stored role. The onCreate comment that identity is read before dispatching then holds for both entry points.

With the activity no longer finishing early, every outcome must finish it exactly once. In onResp that means the non-SendAuth case, the null or mismatched state, and the default case. The null check and the equality check merge into one comparison written as "diandi_wx_login".equals(state). That is false for null and false for any other tag, and both lead to finish(). Today a mismatched state also ends with the activity closed, because of the early finish, so the visible result for those inputs stays the same. In WeChatLoginCallback, the direct-login branch keeps its finish(). The bind branch gains one after startActivity. The status-not-"1" branch gains one after its toast, and so does onError. I put the toast before finish() in the new places so the message is shown from a live activity. The denied and cancelled cases keep their existing order because they already work.

I considered keeping the early finish and switching the callback to the application context for toasts and starts. That would need a new-task flag on the intents and still leave a callback pointing at a destroyed activity. It would also not fix the cast or the missing default. Keeping the activity alive for the short login request is the simpler fix, and it matches what the direct-login branch already assumes.

A concrete case: a SendAuth.Resp with errCode ERR_OK, state diandi_wx_login and code "abc". Today finish() runs, then the request goes out. If the server answers with is_user not equal to 1, BindPhoneActivity starts from a finishing activity and nothing else happens. With the new lines the activity stays open while the request runs, then starts BindPhoneActivity and finishes. The same response with state "other" closes the screen both before and after, without a login call.

A second case: a share response with errCode ERR_OK. Today the cast throws and the app crashes. With the new lines the instanceof check fails and the screen closes. A response with errCode ERR_SENT_FAILED does nothing today and leaves the screen open. With the new lines it reaches the default case and finishes.

One edge case is the user pressing back while the login request is in flight. The activity then finishes on its own, and the callback would still start MainActivity or BindPhoneActivity. That matches what happens today for every login. I leave it alone rather than add a cancellation mechanism the request class probably does not offer. Another is a second response arriving through onNewIntent while a first login is still pending. That would start a second request, but WeChat sends one answer per authorization, so this is unlikely in practice.

Nothing outside this activity needs to change. The request class, the callback types and the intent extras for BindPhoneActivity stay exactly as they are, as do the SPUtils keys and the values stored under them. The header comment gains a sentence saying the screen stays open until the login answer is handled. The comment above the cast is rewritten because the cast is now guarded and the state check no longer returns early.

The test that drives this activity builds it through an intent and calls onResp first with a denied response and then with an authorization response. The denied case still finishes with the same toast. For the authorization response, a test should now pin down that the activity is not finishing right after onResp, and that it is finishing once the callback has delivered success, the bind path, a non-"1" status or an error. Further cases worth adding are an ERR_OK response that is not a SendAuth.Resp, which must finish without throwing, and an unknown errCode, which must finish as well. A mismatched or null state should also finish without reaching the request.

@@ -4,7 +4,8 @@
  * A successful response with the expected state tag passes its code to loginByCode, which sends it
  * to the backend together with the stored identity. WeChatLoginCallback then either saves the
  * session in SPUtils and opens MainActivity, or opens BindPhoneActivity with the WeChat profile so
- * a phone can be bound.
+ * a phone can be bound. The screen stays open while the login request runs and closes once its
+ * answer has been handled; every other response closes it straight away.
  */
 package com.evtetor.wxapi;
 
@@ -36,14 +37,30 @@
      */
     private int identity;
 
+    /**
+     * WeChat API created in onCreate and reused by onNewIntent, so a response delivered to this
+     * activity while it is still open is dispatched to onResp as well.
+     */
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         identity = SPUtils.getInstance().getInt("identity");
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Dispatches the intent to onReq or onResp on this activity; identity is read first
         // because a response handled here can lead straight to loginByCode.
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later response may reach this same instance instead of a new one; it is handled like
+        // the first, with the role value read again before dispatching.
+        setIntent(intent);
+        identity = SPUtils.getInstance().getInt("identity");
+        api.handleIntent(intent, this);
     }
 
     @Override
@@ -64,17 +81,26 @@
                 Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                finish();
-                // The cast assumes the response came from a SendAuth request; a null state ends
-                // handling, and only a state equal to diandi_wx_login reaches loginByCode.
+                // Only an authorization response carries a login code; any other successful
+                // response, such as one for a share, just closes the screen.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    finish();
+                    break;
+                }
+                // A missing state or one other than diandi_wx_login closes the screen. Otherwise
+                // it stays open until WeChatLoginCallback has the server's answer and closes it.
                 SendAuth.Resp response = (SendAuth.Resp) baseResp;
                 String state = response.state;
-                if (state == null) {
-                    return;
+                if (!"diandi_wx_login".equals(state)) {
+                    finish();
+                    break;
                 }
-                if (state.equals("diandi_wx_login")) {
-                    loginByCode(response.code);
-                }
+                loginByCode(response.code);
+                break;
+            default:
+                // Sending failures, unsupported requests and any other code leave nothing to do
+                // here, so the screen closes instead of staying open and empty.
+                finish();
                 break;
         }
     }
@@ -117,17 +143,21 @@
                     intent.putExtra("qq_headpic",response.getData().getHeadpic());
                     intent.putExtra("login_oauth_from","WeChat");
                     startActivity(intent);
+                    finish();
                 }
             } else {
-                // A status other than "1" only shows the server's message and stores nothing.
+                // A status other than "1" only shows the server's message, stores nothing and
+                // closes the screen.
                 Toast.makeText(WXEntryActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
 
         @Override
         public void onError(ApiException e) {
-            // Request failures reported as ApiException only show their message.
+            // Request failures reported as ApiException show their message and close the screen.
             Toast.makeText(WXEntryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
